The sleep timer screen does not show what is currently set. Someone who armed a 30 minute timer and opens the screen again sees the same plain list as before. Nothing tells them whether a timer is still pending, or which length they picked, so the only way to be sure is to choose again. The list should mark the choice that is in effect: Off when no timer is pending, otherwise the row for the armed length. Choosing a row should still arm or cancel the timer and close the screen as it does now.

Today the screen builds an Off row plus one row per entry of timer_minutes and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare text row with no way to show state. The timer itself lives in the static `sleep` Runnable, which is non-null exactly while a timer is pending. Its length is never recorded, though. `SetTimer` only uses `minutes` to decide whether to arm a timer and to compute the delay for `postDelayed`. So even in principle the screen cannot say which choice is active. It can only tell whether something is armed at all.

The gap is a real usability one. The timer outlives the activity on purpose, because the handler is static and bound to the main looper. So the natural way to check it is to reopen the screen. Right now that shows nothing. Tapping again to be safe restarts the countdown from the full length, which is not what someone checking wants.

I want to record the armed length next to `sleep`, in a static `sleepMinutes` int. It is 0 when nothing is pending, which matches how `SetTimer` already treats 0 as "none". It has to stay in step with `sleep` in all three places that change it. When `SetTimer` removes an old callback it goes back to 0. When a new Runnable is posted it takes the new `minutes`. When the Runnable runs it is cleared next to `sleep = null`. That keeps the existing promise in the Runnable's comment that once it has run, the static state shows no timer armed. I extend that comment to name both fields. All of this happens on the main thread: click handlers, the posted Runnable, and now `onCreate`, which reads the state. So no extra synchronisation is needed. I update the field comment on `sleep` so it no longer says the field is touched only from click handlers and the Runnable.

For the display, the list already has the right shape for a single-choice list. I switch the row layout to android.R.layout.simple_list_item_single_choice, set `ListView.CHOICE_MODE_SINGLE`, and check the row that matches the current state. Another option would be to change the label text of the active row, or to set a title. That would need new string resources or hardcoded English text, and the screen's texts all come from resources. The platform's checked-row layout needs no new text at all.

Mapping state to a row follows the existing convention that row n means minutes[n - 1]. A small static helper, `ArmedPosition`, returns 0 when `sleep` is null. Otherwise it walks the array and returns i + 1 for the entry whose parsed value equals `sleepMinutes`. It parses with `Integer.parseInt`, the same way the click handler does, so the array's existing requirement of plain whole numbers covers it too. I compare parsed values rather than strings, so an entry like "05" still matches the 5 that was stored. If no entry matches, for example because the resource array changed between arming and reopening, the helper returns `ListView.INVALID_POSITION`. `onCreate` then checks nothing rather than marking a wrong row. I keep the capitalised method name so it sits alongside `SetTimer`.

Here are two examples, using an array of {"15", "30"} as in the existing comment. With no timer armed, three rows appear both today and after the change. After the change the Off row at position 0 carries the check, because `sleep` is null. Now take a user who picked row 2. Today `SetTimer(context, 30)` posts a Runnable with a delay of 1,800,000 ms, and reopening the screen shows three unmarked rows. After the change `sleepMinutes` is 30, `ArmedPosition` finds it at index 1 and returns 2, and the "30" row is shown checked. Once the Runnable fires, both fields clear, and the next opening checks Off again.

Behaviour on a tap does not change. The click listener still calls `SetTimer` with 0 or the parsed minutes, shows the same toast and calls `finish()`. In single-choice mode the tapped row also becomes checked just before the screen closes. That is harmless, and it agrees with the state `SetTimer` has just set. Tapping the already-checked row still re-arms the timer from its full length. That keeps the current semantics, where any choice replaces the pending one. The broadcast, its package restriction and the `Constant.isplaying` condition stay exactly as they are.

The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the row layout or choice mode, so both keep working. The new field and helper are private, so no caller's view of the class changes. I also update the file's header comment so it mentions that the pending choice is shown checked.

A test should pin the mapping down. A fresh activity should report `getCheckedItemPosition()` as 0. After a click on row n, a newly built activity should report n. After the posted Runnable has run, for instance by advancing the main looper past the delay, a new activity should report 0 again. Because `sleep` and `sleepMinutes` are static, tests should start by choosing the Off row, or otherwise clear state. If they do not, an armed timer from one case could leak into the next.

The one case I deliberately leave with no check is an armed length that is not in the current array. Guessing a nearby row there would misreport the timer, and an empty selection is the honest answer.

@@ -2,7 +2,8 @@
  * Lists an Off row followed by one row per entry of the timer_minutes array; a tap arms or cancels
  * a sleep timer, shows a toast and closes the screen. SetTimer keeps the single pending Runnable
  * in static fields and posts it to a main-looper Handler, so the timer is not tied to any activity
- * instance. Choosing again first cancels whatever was pending. When the timer fires while
+ * instance. Choosing again first cancels whatever was pending. The row matching the pending timer
+ * (Off when none is armed) is shown checked when the screen opens. When the timer fires while
  * Constant.isplaying is true, it sends the RECEIVER_NOTI_CROSS broadcast restricted to the app's
  * own package.
  */
@@ -38,10 +39,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one armed timer, or null when none is pending; it is touched only from click handlers
-     * and from the Runnable, both on the main thread.
+     * The one armed timer, or null when none is pending; it is touched only from onCreate, click
+     * handlers and the Runnable, all on the main thread.
      */
     private static Runnable sleep;
+    /**
+     * Minutes of the armed timer, or 0 when none is pending; kept in step with sleep so the list
+     * can mark the active choice.
+     */
+    private static int sleepMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,14 @@
             items.add(getResources().getString(R.string.timer_minutes, minute));
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        // Single choice mode puts a check on the row that matches the timer armed right now, so
+        // reopening the screen shows whether and for how long a timer was set.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int armed = ArmedPosition(minutes);
+        if (armed != ListView.INVALID_POSITION) {
+            listView.setItemChecked(armed, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,14 +98,17 @@
         if (sleep != null) {
             handler.removeCallbacks(sleep);
             sleep = null;
+            sleepMinutes = 0;
         }
         if (minutes > 0) {
+            sleepMinutes = minutes;
             sleep = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before acting, so once it has run the static state shows no timer
-                    // armed.
+                    // Both fields are cleared before acting, so once it has run the static state
+                    // shows no timer armed.
                     sleep = null;
+                    sleepMinutes = 0;
                     Log.d("TimerActivity", "sleep timer ran out");
                     // If nothing is playing when the time runs out, nothing is sent and the timer
                     // simply ends.
@@ -106,4 +122,21 @@
             handler.postDelayed(sleep, minutes * 60 * 1000L);
         }
     }
+
+    /**
+     * Row of the list that matches the armed timer: 0 (Off) when none is pending, n when
+     * minutes[n - 1] holds its length, or INVALID_POSITION when no entry matches.
+     */
+    private static int ArmedPosition(String[] minutes) {
+        if (sleep == null) {
+            return 0;
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            // Parsed the same way as in the click handler, so "05" still matches an armed 5.
+            if (Integer.parseInt(minutes[i]) == sleepMinutes) {
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
